The pay tests only check the happy path against the pay server. The local server and proxy setup is written inline in one test, so no other test can check whether a cancelled or offline payment posts an order anyway. There is also no check that a confirmed payment posts exactly once, or that a second payment posts again. The user tests have a similar gap: cancelling a logout, and switching login after a real login, are never checked. The aim is to pin down when an order reaches the pay server and when a saved user survives.

Today the only test that watches the pay server is payConfirmPostsOrderKeyAndReportsPayup. Inside that one method it builds an ArrayBlockingQueue of capacity one and starts an HttpServer on 127.0.0.1 with port 0. Its handler adds the request URI and body to the queue, and the test sets http.proxyHost and http.proxyPort to point at the server. A finally block clears both properties and stops the server. It polls the queue once with a ten-second timeout and compares the result with the expected absolute URL plus "order_key=testOrder".

That layout has two effects. The other pay tests, payCancelReportsFailure and the offline test, run with no proxy at all. If the cancel path or the no-network path wrongly posted an order, the connection would go to the real pay host and fail somewhere in the background, and no test would notice. The confirm test also polls only once. A flow that posted the same order twice would pass, and because the queue has capacity one, the second add would throw inside the server thread instead of showing up in the test.

So the server setup needs to be reusable, and it has to keep every request. I plan a small private nested class in the test, PayServer, that implements AutoCloseable. Its constructor creates an unbounded LinkedBlockingQueue, starts the HttpServer with the same handler body as today, and sets the two proxy properties. Its next(seconds) method is a poll with a timeout that returns null when nothing arrives. Its close clears the properties and stops the server. Because it is AutoCloseable, each pay test can use try-with-resources. That keeps the guarantee the finally block gave: the JVM-wide proxy settings are cleared even when an assert fails, so later tests never route through a stopped server.

I could instead copy the inline setup into each test that needs it, or move it into @Before and @After methods. Copying would repeat about fifteen lines four times, including the easy-to-miss cleanup. A class-wide @Before would put a proxy under every test, the login and exit tests included, and would hide which tests care about the pay server. The try-with-resources form keeps the server scoped to the tests that use it and reads the same as the current finally.

The queue becomes unbounded on purpose. With ArrayBlockingQueue of capacity one, an extra post breaks the handler, which throws IllegalStateException on the server's thread. With LinkedBlockingQueue every post is recorded, so a test can poll for the expected requests and then assert that the next poll returns null. ArrayBlockingQueue is then unused and its import goes, and LinkedBlockingQueue is imported.

With the helper in place, the confirm test keeps every current assertion. The dialog message still contains ",OrderKey:testOrder,", the latest toast is still "支付", Game.last("csdkPayup") still equals a list holding only "csdkPayup", and the first request is still "http://pay.test-sdk.example:8080/Sdk_Pay_1_test.php order_key=testOrder" within ten seconds. Then server.next(1) must return null, which pins down that one confirmation posts exactly one order. Take one sdkPayup call followed by a positive click. Today the single poll returns the expected string and the test passes whatever follows. Under the new lines, a flow that posted a duplicate would have its second request returned by next(1) and the test would fail.

The cancel test runs inside a PayServer and keeps its toast "支付失败:cancel" and its csdkPayup check. As its comment says, a cancelled payment records csdkPayup just like a completed one, so the recorded call cannot show whether an order went out. Only the server can. After the negative click it asserts that server.next(2) is null. The two-second wait gives a stray post from a background thread time to arrive. A shorter wait would risk missing a late post and making the check meaningless.

The offline test gets the same treatment and two sharper checks. It already sets the active NetworkInfo to null, expects two toasts and expects no dialogs. Now it also asserts that Game.last("csdkLogin") is null right after the login attempt, since no dialog ever opened to produce a user. It asserts that the latest toast after the pay call is the same "网络连接失败,请检查您的网络连.." text, which is what the "pay request toasted as well" comment implies. And it asserts that server.next(2) is null. I leave out any check on csdkPayup there, because the offline pay path may or may not record a failure call. The existing lines say nothing about it and I do not want to guess.

A new test covers repeated payments. It loops twice: it calls sdkPayup with the same arguments as the other tests, checks that the dialog carries the order key, confirms, and expects the same posted URL and body each time. It then expects exactly two shown dialogs and two toasts. The toast count of two rests on roleDataToastsEachKnownTypeOnly, where four submits give a count of four, so Game.start itself shows no toast. The point is that the flow does not keep some one-shot state that would swallow a second order.

On the user side, logoutClearsSavedUser only covers the confirmed logout. The opposite branch matters just as much: pressing the negative button on "确定注销改帐号?" must leave the saved user in place. A new test logs in, reads the uid from Game.last("csdkLogin"), calls sdkLogout, cancels, and logs in again. It then expects the message "登录  uid:" plus that uid, and expects the same uid in the next csdkLogin. For a uid such as "test123", the second login dialog should read "登录  uid:test123" after a cancelled logout. After a confirmed logout it reads "点登录按钮登录", as the existing test shows.

switchLoginStartsLoginOnlyAfterLogoutIsConfirmed starts from a fresh game with no user, so it never shows that switching really drops an existing user. A second switch test logs in first and keeps the uid. It calls Game.userPlugin().switchLogin(), confirms the logout, and expects the login dialog to show the prompt "点登录按钮登录" rather than the saved uid. Confirming it must report a uid different from the first, in the same way logoutClearsSavedUser checks with assertNotEquals.

The class header comment mentions only "The pay test" catching "the order post". That becomes false once several tests use the server and some of them check for the absence of a post, so I reword it to say the pay tests run the server to catch order posts and to check that cancelled or offline payments post nothing. The per-test comments that explained the proxy's absolute URL, the port 0 choice and the -1 length move onto the helper, where that code now lives.

No existing check is dropped or loosened. Every assertion in the confirm, cancel and offline tests stays with the same values; only their surroundings gain the server and a few stricter checks. Nothing outside the test class relies on these private members, so adding a nested class and new test methods affects no other file. The proxy host and port properties and the expected pay URL stay exactly as they are.

@@ -3,8 +3,8 @@
  * dialogs and toasts. Each test starts the game with Game.start, calls SDKUtils methods by name
  * through Game.call and presses the latest dialog's buttons with Game.click. It then checks the
  * recorded native calls, the latest toast or the latest dialog's message. A login's user is kept
- * for the next login until a logout clears it. The pay test runs a local HTTP server behind an
- * HTTP proxy to catch the order post.
+ * for the next login until a logout clears it. The pay tests run a local HTTP server behind an
+ * HTTP proxy to catch order posts and to check that cancelled or offline payments post nothing.
  */
 package com.lanvirel.InternetCountry;
 
@@ -34,8 +34,8 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +56,54 @@
 		return shadowOf((AlertDialog) dialog).getMessage().toString();
 	}
 
+	/**
+	 * Runs a local HTTP server and points the JVM's HTTP proxy at it, so whatever the pay flow
+	 * posts to the pay server arrives here instead. The pay server is a game's server: the proxy
+	 * points its URL at this machine. Each request is recorded as its URI and body.
+	 */
+	private static final class PayServer implements AutoCloseable {
+		// Holds every request the pay flow posts, so an unexpected extra post is kept rather than
+		// lost. The handler runs on the server's thread, so the tests wait on this queue.
+		private final BlockingQueue<String> posted;
+		private final HttpServer server;
+
+		PayServer() throws Exception {
+			posted = new LinkedBlockingQueue<String>();
+			// Port 0 lets the system choose a free port, which is read back for the proxy setting.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				// Because the request goes through a proxy, HttpURLConnection sends the absolute
+				// URL as the request target. That is why the recorded URI includes the pay host.
+				posted.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+				// A length of -1 sends the 200 response with no body.
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			});
+			server.start();
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		}
+
+		/**
+		 * Waits up to the given seconds for the next posted request and returns null if nothing
+		 * arrived, which fails an assert instead of hanging the test.
+		 */
+		String next(int seconds) throws InterruptedException {
+			return posted.poll(seconds, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * The proxy properties are JVM-wide, so they are cleared even when an assert fails;
+		 * otherwise later tests would route through a stopped server.
+		 */
+		@Override
+		public void close() {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void loginSendsUserAndNextLoginReusesIt() throws Exception {
 		Game.start();
@@ -90,17 +138,26 @@
 
 	@Test
 	public void withoutNetworkLoginAndPayToastAndShowNoDialog() throws Exception {
-		AppActivity activity = Game.start();
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active NetworkInfo makes SDKTools.isNetworkAvailable return false.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		Game.call(SDKUtils.class, "sdkLogin");
-		assertEquals("网络连接失败,请检查您的网络连..", ShadowToast.getTextOfLatestToast());
-		Game.call(SDKUtils.class, "sdkPayup", 1, "p1", "gem", "600", 60, 10, "", 1);
-		// Two toasts in total means the pay request toasted as well as the login. An empty dialog
-		// list shows that neither request reached its plugin's dialog.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		try (PayServer server = new PayServer()) {
+			AppActivity activity = Game.start();
+			ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// A null active NetworkInfo makes SDKTools.isNetworkAvailable return false.
+			shadowOf(manager).setActiveNetworkInfo(null);
+			Game.call(SDKUtils.class, "sdkLogin");
+			assertEquals("网络连接失败,请检查您的网络连..", ShadowToast.getTextOfLatestToast());
+			// No dialog opened, so no user was reported.
+			assertNull(Game.last("csdkLogin"));
+			Game.call(SDKUtils.class, "sdkPayup", 1, "p1", "gem", "600", 60, 10, "", 1);
+			// The pay request toasts the same network message as the login.
+			assertEquals("网络连接失败,请检查您的网络连..", ShadowToast.getTextOfLatestToast());
+			// Two toasts in total means the pay request toasted as well as the login. An empty
+			// dialog list shows that neither request reached its plugin's dialog.
+			assertEquals(2, ShadowToast.shownToastCount());
+			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+			// An offline payment never reaches the pay server either. The wait gives a stray post
+			// time to arrive.
+			assertNull(server.next(2));
+		}
 	}
 
 	@Test
@@ -120,6 +177,25 @@
 		assertEquals("点登录按钮登录", message(shown()));
 		Game.click(shown(), DialogInterface.BUTTON_POSITIVE);
 		assertNotEquals(uid, Game.last("csdkLogin").get(1));
+	}
+
+	@Test
+	public void logoutCancelKeepsSavedUser() throws Exception {
+		Game.start();
+		Game.call(SDKUtils.class, "sdkLogin");
+		Game.click(shown(), DialogInterface.BUTTON_POSITIVE);
+		String uid = (String) Game.last("csdkLogin").get(1);
+
+		Game.call(SDKUtils.class, "sdkLogout");
+		assertEquals("确定注销改帐号?", message(shown()));
+		Game.click(shown(), DialogInterface.BUTTON_NEGATIVE);
+
+		// A cancelled logout leaves the user saved, so the next login dialog still shows the uid
+		// and confirming it reports that same uid.
+		Game.call(SDKUtils.class, "sdkLogin");
+		assertEquals("登录  uid:" + uid, message(shown()));
+		Game.click(shown(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(uid, Game.last("csdkLogin").get(1));
 	}
 
 	@Test
@@ -145,24 +221,7 @@
 
 	@Test
 	public void payConfirmPostsOrderKeyAndReportsPayup() throws Exception {
-		// Holds the one request the pay flow is expected to post. The handler runs on the server's
-		// thread, so the test waits on this queue.
-		BlockingQueue<String> posted = new ArrayBlockingQueue<String>(1);
-		// Port 0 lets the system choose a free port, which is read back for the proxy setting.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Because the request goes through a proxy, HttpURLConnection sends the absolute URL
-			// as the request target. That is why the recorded URI includes the pay host.
-			posted.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			// A length of -1 sends the 200 response with no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
-		// The pay server is a game's server: the proxy points its URL at this machine.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		try {
+		try (PayServer server = new PayServer()) {
 			Game.start();
 			Game.call(SDKUtils.class, "sdkPayup", 1, "p1", "gem", "600", 60, 10, "", 1);
 			// The confirm dialog's message carries the order key that the pay flow obtained, and
@@ -171,28 +230,47 @@
 			Game.click(shown(), DialogInterface.BUTTON_POSITIVE);
 			assertEquals("支付", ShadowToast.getTextOfLatestToast());
 			assertEquals(Arrays.asList("csdkPayup"), Game.last("csdkPayup"));
-			// poll waits up to ten seconds and returns null if nothing arrived, which fails the
-			// assert instead of hanging the test.
 			assertEquals("http://pay.test-sdk.example:8080/Sdk_Pay_1_test.php order_key=testOrder",
-					posted.poll(10, TimeUnit.SECONDS));
-		} finally {
-			// The proxy properties are JVM-wide, so they are cleared even when an assert fails;
-			// otherwise later tests would route through a stopped server.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
+					server.next(10));
+			// One confirmation posts the order exactly once.
+			assertNull(server.next(1));
 		}
 	}
 
 	@Test
 	public void payCancelReportsFailure() throws Exception {
-		Game.start();
-		Game.call(SDKUtils.class, "sdkPayup", 1, "p1", "gem", "600", 60, 10, "", 1);
-		Game.click(shown(), DialogInterface.BUTTON_NEGATIVE);
-		// A cancelled payment still records csdkPayup with no arguments, the same as a completed
-		// one, so the toast is what tells them apart.
-		assertEquals("支付失败:cancel", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("csdkPayup"), Game.last("csdkPayup"));
+		try (PayServer server = new PayServer()) {
+			Game.start();
+			Game.call(SDKUtils.class, "sdkPayup", 1, "p1", "gem", "600", 60, 10, "", 1);
+			Game.click(shown(), DialogInterface.BUTTON_NEGATIVE);
+			// A cancelled payment still records csdkPayup with no arguments, the same as a
+			// completed one, so the toast is what tells them apart.
+			assertEquals("支付失败:cancel", ShadowToast.getTextOfLatestToast());
+			assertEquals(Arrays.asList("csdkPayup"), Game.last("csdkPayup"));
+			// Only the pay server shows that no order went out. The wait gives a stray post time
+			// to arrive.
+			assertNull(server.next(2));
+		}
+	}
+
+	@Test
+	public void eachConfirmedPayPostsItsOwnOrder() throws Exception {
+		try (PayServer server = new PayServer()) {
+			Game.start();
+			// A second payment must open its own dialog and post again, so no state from the
+			// first payment may swallow it.
+			for (int i = 0; i < 2; i++) {
+				Game.call(SDKUtils.class, "sdkPayup", 1, "p1", "gem", "600", 60, 10, "", 1);
+				assertTrue(message(shown()).contains(",OrderKey:testOrder,"));
+				Game.click(shown(), DialogInterface.BUTTON_POSITIVE);
+				assertEquals("支付", ShadowToast.getTextOfLatestToast());
+				assertEquals("http://pay.test-sdk.example:8080/Sdk_Pay_1_test.php order_key=testOrder",
+						server.next(10));
+			}
+			assertEquals(2, ShadowDialog.getShownDialogs().size());
+			assertEquals(2, ShadowToast.shownToastCount());
+			assertNull(server.next(1));
+		}
 	}
 
 	@Test
@@ -233,4 +311,21 @@
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
 		assertEquals("点登录按钮登录", message(shown()));
 	}
+
+	@Test
+	public void switchLoginAfterLoginDropsSavedUser() throws Exception {
+		Game.start();
+		Game.call(SDKUtils.class, "sdkLogin");
+		Game.click(shown(), DialogInterface.BUTTON_POSITIVE);
+		String uid = (String) Game.last("csdkLogin").get(1);
+
+		// Confirming the switch logs the saved user out, so the login dialog that follows shows
+		// the prompt instead of the uid, and confirming it yields a new uid.
+		Game.userPlugin().switchLogin();
+		assertEquals("确定注销改帐号?", message(shown()));
+		Game.click(shown(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("点登录按钮登录", message(shown()));
+		Game.click(shown(), DialogInterface.BUTTON_POSITIVE);
+		assertNotEquals(uid, Game.last("csdkLogin").get(1));
+	}
 }
